When the app shows up in the wrong language, the log gives no clue why. LanguageUtils silently replaces an unsupported code with "en", silently gives an English locale to accepted codes that have no locale of their own, and replaces the process-wide default locales without a trace. Make these decisions visible in the log: which code was used and where it came from, which locale it led to, and whether the localized context really got that locale. These lookups run very often, so repeated identical outcomes must not flood the log. The returned codes, locales and contexts must stay as they are.

The language decision is made in three steps. `getLanguageCode` picks a code, `getLocale` turns that code into a `Locale`, and `createLocalizedContext` puts the locale into a context. Each step can end in a result that the user did not ask for, and none of them leaves anything in the log. If a screen appears in English on a device that should show something else, the log cannot tell which step is responsible.

The first silent step is the fallback in `getLanguageCode`. The code comes from `AppPrefs.selectLang`, or from `AppEnvironment.systemLanguage()` when the saved value is null or empty. If `languages.indexOf(code)` gives -1, the method returns "en". The caller then sees the same "en" that a real English selection gives, and both the rejected value and its source are lost.

The second silent step is the `else` branch of `getLocale`. "en" has no branch of its own, so that branch is its normal path. Every other code without a branch also lands there, and "es_la", "fil" and "vi" are such codes: `getLanguageCode` accepts them, yet `getLocale` gives them an English locale. The first step therefore looks healthy while the interface is in English.

The third step has a wider effect than its name suggests. On API 24 and above, `createLocalizedContext` calls `LocaleList.setDefault`, which affects the whole process, as the existing comment says. Code elsewhere that formats dates or numbers with the default locale probably changes its output at that moment, so the log should show when it happens.

It is tempting to add the missing branches for "es_la", "fil" and "vi" right away. I leave them out, because that changes what users see and deserves its own decision. What I want here is to make the mismatch visible, so I set a local flag `hasMapping` in the `else` branch, which is true only for "en". The locale built there is the same as before.

Volume is the main constraint. `BaseActivity` calls `createLocalizedContext` with `getLocale()`, and the quiz, chat and request code asks for `getLanguageCode()` as well. One log line per call would bury everything else. I therefore add a small private function, `logOnChange`, which remembers the last message for each topic and writes only when the new message differs.

Keeping the last message per topic is better than a "log once" flag. With such a flag, a user who switches language and then switches back would leave only the first decision in the log. With the last message, each switch gives a new line, and repeated lookups between switches give none. This is also why the mapped and unmapped outcomes of `getLocale` share the topic "locale": with separate topics, a return to "vi" after another language would not repeat its warning.

Some of the callers are repositories and submitters, which probably run off the main thread. The map behind `logOnChange` is therefore read and written inside `synchronized(lastLogged)`. Only the map access needs the lock, so the call to `Log.println` stays outside it. The map holds one entry for each of the three topics and cannot grow with use.

The priorities should reflect how surprising an outcome is. A saved code that is not accepted points to bad stored data, so it gets a warning. A system language that the app does not offer is an ordinary situation, so it gets an info message. Accepted codes and mapped locales are logged at debug priority, while an accepted code without a locale mapping is a warning, because the two parts of the same object disagree.

To tell the two sources apart, I record whether the saved value is non-empty before `code` is overwritten with the system language. The condition is the same `TextUtils.isEmpty` check as today, so the choice of value does not change. If the system language were null, the message would contain the text null and the method would still return "en", as it does now.

Take a saved value of "EN". Today `indexOf` gives -1, because matching is case-sensitive, and the method returns "en" without a word. Under the new lines it still returns "en", but there is a warning that code "EN" from the saved selection is not supported. Now take an accepted "vi" with system country "VN". Today `getLocale` returns `Locale("en", "VN")` silently. Afterwards it returns the same locale and warns that code "vi" has no locale mapping and that en_VN is used. A code such as "tr" with country "TR" gives `Locale("tr", "TR")` both before and after, with a debug message that names tr_TR.

For the default locales, I read `LocaleList.getDefault()` before the existing `setDefault` call and compare the two lists afterwards. If the process default is ko-KR,en-US and the requested locale is ko-KR, the lists differ and an info message shows both, including the lost second entry. On the next call the lists are normally equal, so nothing is written. This message needs no topic, because the comparison already limits it to real changes. `LocaleList` is used only inside the existing version check, so older devices never reach it.

At the end of `createLocalizedContext` I read the locale back from the new context and compare it with `newLocale`. That is the one fact callers depend on, and it is more useful than repeating the requested value. Reading it needs `getLocales()` on API 24 and above and the deprecated `locale` field below that, so I put the version check in a private function, `contextLocale`, with the deprecation warning suppressed there. A mismatch is only logged as a warning; the context is returned either way, since throwing here would stop a screen from opening over a cosmetic problem.

A test should pin down the results first: "EN" still gives "en", "vi" still gives an English locale with the system country, and the returned context still carries the requested locale. For the log, it should check that two identical lookups in a row give one message, that a changed selection gives a new one, and that returning to the earlier selection logs again. It should also check that a rejected saved code is a warning while a rejected system language is not. The remembered messages live in the object for the whole process, so such a test has to use a different outcome first or start in a fresh process.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 import com.fentevan.health.R
 import com.bumptech.glide.AppEnvironment
 import app.settings.AppPrefs
@@ -15,8 +16,16 @@
  * Supported app languages and helpers to build the matching locale and context.
  */
 object LanguageUtils {
+    private const val TAG = "LanguageUtils"
+
+    /**
+     * Last message written by logOnChange for each topic. Guarded by its own monitor.
+     */
+    private val lastLogged: HashMap<String, String> = HashMap()
+
     /**
      * Codes accepted by getLanguageCode; any stored code outside this list resolves to "en".
+     * "es_la", "fil" and "vi" are accepted but have no branch in getLocale, which logs a warning for them.
      */
     val SUPPORTED_LANGUAGES: ArrayList<String?> = arrayListOf<String?>(
             "en",
@@ -63,11 +72,13 @@
    )
     /**
      * Uses the saved selection, or AppEnvironment.systemLanguage() when it is null or empty. Matching is exact and
-     * case-sensitive, so "EN" gives "en".
+     * case-sensitive, so "EN" gives "en". The outcome and its source are logged whenever they change.
      */
     fun getLanguageCode(): String {
         var code: String? =  AppPrefs.selectLang
-        if (TextUtils.isEmpty(code)) code = AppEnvironment.systemLanguage()
+        val isSaved: Boolean = !TextUtils.isEmpty(code)
+        val source: String = if (isSaved) "saved selection" else "system language"
+        if (!isSaved) code = AppEnvironment.systemLanguage()
         var languages: MutableList<String?> = SUPPORTED_LANGUAGES
 
         // Server names containing "In" also accept simplified Chinese
@@ -79,6 +90,13 @@
         }
 
         val index: Int = languages.indexOf(code)
+        if (index == -1) {
+            // A rejected saved code points to bad stored data; an unlisted system language is ordinary.
+            val priority: Int = if (isSaved) Log.WARN else Log.INFO
+            logOnChange(priority, "code", "Language code \"$code\" from $source is not supported, using \"en\"")
+        } else {
+            logOnChange(Log.DEBUG, "code", "Language code \"$code\" taken from $source")
+        }
         // No null entries exist, so a null code gives index -1 and then "en"; the !! cannot throw.
         return (if (index == -1) "en" else code)!!
     }
@@ -86,11 +104,13 @@
     /**
      * Maps app codes to locale language tags, e.g. "kr" to "ko", "tl" to "fil", "vn" to "vi". Only
      * the two zh codes fix the country; all others take it from AppEnvironment.systemLocale().
+     * A code without a mapping gets an English locale and a warning in the log.
      */
     fun getLocale(): Locale {
         val currentLanguage: String? = getLanguageCode()
-
-       return when (currentLanguage) {
+        var hasMapping: Boolean = true
+
+       val locale: Locale = when (currentLanguage) {
             "zh_TW" -> Locale("zh", "TW")
             "zh_CN" -> Locale("zh", "CN")
             "jp" -> Locale("ja", AppEnvironment.systemLocale().country)
@@ -110,8 +130,20 @@
            "ar" -> Locale("arb", AppEnvironment.systemLocale().getCountry())
            "ms" -> Locale("ms", AppEnvironment.systemLocale().getCountry())
            "tr" -> Locale("tr", AppEnvironment.systemLocale().getCountry())
-                else -> Locale("en", AppEnvironment.systemLocale().getCountry())
-        }
+                else -> {
+                    // Only "en" is meant to end up here; any other code is missing a branch above.
+                    hasMapping = currentLanguage == "en"
+                    Locale("en", AppEnvironment.systemLocale().getCountry())
+                }
+        }
+
+        // Both outcomes share one topic, so switching back to an unmapped code warns again.
+        if (hasMapping) {
+            logOnChange(Log.DEBUG, "locale", "Locale for code \"$currentLanguage\" is $locale")
+        } else {
+            logOnChange(Log.WARN, "locale", "Code \"$currentLanguage\" has no locale mapping, using $locale")
+        }
+        return locale
     }
     /**
      * Callers must use the returned context; it carries the requested locale.
@@ -124,9 +156,17 @@
             // Create a new locale list with the corresponding locale
             configuration.setLocale(newLocale)
             val localeList: LocaleList = LocaleList(newLocale)
+            val previousDefault: LocaleList = LocaleList.getDefault()
             // Also replaces the process-wide default locale list, not just this context's
             // configuration.
             LocaleList.setDefault(localeList)
+            if (previousDefault != localeList) {
+                Log.i(
+                    TAG,
+                    "Default locale list changed from ${previousDefault.toLanguageTags()}" +
+                            " to ${localeList.toLanguageTags()}"
+                )
+            }
             configuration.setLocales(localeList)
             // Create a new context based on the existing context and configuration
             configurationContext = context.createConfigurationContext(configuration)
@@ -135,6 +175,37 @@
             // Create a new context based on the existing context object and configuration
             configurationContext = context.createConfigurationContext(configuration)
         }
+        // Read the locale back, since callers rely on the returned context carrying it
+        val appliedLocale: Locale? = contextLocale(configurationContext)
+        if (appliedLocale == newLocale) {
+            logOnChange(Log.DEBUG, "context", "Localized context uses $newLocale")
+        } else {
+            logOnChange(Log.WARN, "context", "Localized context uses $appliedLocale, requested $newLocale")
+        }
         return configurationContext
     }
+
+    /**
+     * First locale in the configuration of the given context.
+     */
+    @Suppress("DEPRECATION")
+    private fun contextLocale(context: Context): Locale? {
+        val configuration: Configuration = context.getResources().getConfiguration()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.getLocales().get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Writes the message unless it equals the last one for the same topic. The lookups in this object
+     * run very often and from several threads, so only a changed outcome is worth a log line.
+     */
+    private fun logOnChange(priority: Int, topic: String, message: String) {
+        val changed: Boolean = synchronized(lastLogged) {
+            lastLogged.put(topic, message) != message
+        }
+        if (changed) Log.println(priority, TAG, message)
+    }
 }
